In the checkout address list, the only sign that an address card is selected is its border drawable. Someone using a screen reader therefore cannot tell which delivery address the order will use. Accessibility services should present each card as a single-choice option and report whether it is currently chosen, including after the selection changes. Appearance and tap behaviour should stay as they are.

In `bind`, `selected` is used to choose between `address_border_selected` and `address_border_unselected`, and the result goes to `cardView.setBackgroundResource`. A background drawable carries no meaning for accessibility services, so the choice never reaches the node that describes the card. The neighbouring `isEnabled` assignment does reach that node, which means a loading card is reported as disabled while a chosen card is reported like any other.

Take two cards, one bound with `selected = true` and one with `selected = false`. Under the present lines they get different borders, but nothing there makes either node checkable, so a screen reader has no state to speak. Under the new lines both nodes have `isCheckable` set to true and the class name of `RadioButton`. `isChecked` is true for the first card and false for the second, so the two can be told apart by ear.

The shorter route would be `cardView.isSelected = selected`. I decide against it because a view group passes its selected state on to its children, so any text colour or drawable inside the card that reacts to that state could change appearance. It also says nothing about the card being one option among several. An accessibility delegate touches only the node information and leaves drawing alone. I use the radio button role because an order probably goes to one address, and a bare checkable node would suggest a toggle that a second tap switches off. The delegate calls `super` first, so the enabled state and everything else the view reports about itself are kept.

Two details come with the delegate. Installing one does not tell a running accessibility service that anything has changed, so a card that is bound again after a tap could keep its old state in the service's cache. Sending `TYPE_WINDOW_CONTENT_CHANGED` from the card makes the service refresh that node. This happens on every bind, which is a small cost, and the view skips the event when accessibility is off. The delegate also holds a reference to the model through `selected`, so `unbind` has to clear it next to the click listener; otherwise a recycled view would keep the previous model alive and go on answering with its state.

A test can bind the model with `selected = true`, call `createAccessibilityNodeInfo` on `cardView`, and check `isCheckable`, `isChecked` and the class name. Binding a model with `selected = false` to the same view should then give an unchecked node, which covers reuse. With `isLoading = true` the node should still be disabled while reporting its checked state, and after `unbind` it should no longer be checkable. The model gains no new attribute, so code that builds it needs no change.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -68,6 +71,7 @@
 
         val cardBackground = if (selected) R.drawable.address_border_selected else R.drawable.address_border_unselected
         cardView.setBackgroundResource(cardBackground)
+        bindSelectionForAccessibility()
         cardView.isEnabled = !isLoading
         divider.isVisible = isLoading
 
@@ -119,5 +123,22 @@
 
     override fun CheckoutAddressItemViewBinding.unbind() {
         cardView.setOnClickListener(null)
+        // The delegate refers to this model, so a recycled view must not keep it.
+        cardView.setAccessibilityDelegate(null)
+    }
+
+    // The border is the only visual sign of selection, so the same state is exposed to
+    // accessibility services by describing the card as a radio button.
+    private fun CheckoutAddressItemViewBinding.bindSelectionForAccessibility() {
+        cardView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        })
+        // Setting a delegate does not notify services, so ask them to refresh the card's node.
+        cardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
